The walking zombie does not stay on its patrol. Its distance counter is clamped at each end of the walk, but its on-screen position keeps the whole last step. When a step overshoots the end by a different amount at each end, which is normal with uneven frame times, the zombie slowly wanders off its spawn point. Frames of different widths also lose the centring they get at spawn, because every frame is placed at frame 0's left edge. The zombie should pace up to 30 units either side of where it spawned, indefinitely, with each frame centred.

The movement keeps two running values that are meant to describe the same thing. `zombiesX` is the current left edge, and each update moves it by `addition * times`. `travelled` is how far the zombie is from where it started, and it changes by the same amount with the opposite sign. So `zombiesX + travelled` should always equal the starting left edge. When `Math.abs(travelled)` goes past `distance`, `travelled` is clamped to plus or minus 30 and the direction flips. `zombiesX` has already taken the full step and is never pulled back. From that point the two values disagree by the overshoot.

At a steady 60 fps the overshoot is exactly 1 at both ends. It happens to cancel, and the only effect is a stretch that runs from 31 left to 30 right. With uneven frame times it does not cancel. `times` is `delta * 60` capped at 3, so the overshoot can be anything from just above 0 up to 3. Suppose `travelled` is 29.5 and a slow frame gives `times` of 3. `travelled` becomes 32.5 and is clamped to 30, while `zombiesX` has moved 32.5 from the start, so the sum is now 2.5 short. If the next turn at the other end overshoots by only 0.5, the zombie ends that cycle 2 units left of where it should be. These errors add up like a random walk. Over a long level the zombie can end up well away from its spawn point. That is probably also the point `Level` places it at from its zombie points.

The second flaw comes from the same habit of tracking a left edge. `addAnimation` centres every frame on `x` using its own width. The comment there even says each frame is centred on `x`. After that, `update` moves every visible frame to `zombiesX`, which is frame 0's left edge. If the 19 frames differ in width, each one is drawn off-centre by half the difference, and the sprite jitters as the animation loops. This is the same root problem: the drawn position is built up step by step from one frame's left edge, not worked out from a fixed anchor.

I fix both by making `travelled` the only state and deriving positions from it. In `addAnimation` I record two anchors. `patrolCentre` is `x`, and `patrolLeft` is frame 0's left edge, which is the value `zombiesX` starts at today. A small helper `placeFrame` then sets `zombiesX` to `patrolLeft - travelled` and places the given frame at `patrolCentre - width / 2 - travelled`. The sign matches the current rule that `zombiesX` falls while `travelled` rises, so with `addition` of 1 the zombie still walks left.

In `update`, the per-step `zombiesX` change and the early `setPosition` call go. `travelled` is accumulated, clamped and flipped exactly as now. Only after that block does `placeFrame(zombieFrame)` run. Because positioning happens after the clamp, an overshooting step is cut back automatically. In the example above the zombie now stands exactly 30 units left of its start when it turns, not 32.5. The clamp and the mirroring loop stay untouched, and so does the comment about keeping fractions of a pixel, since `travelled` still keeps its fraction.

One alternative I considered is to keep the incremental `zombiesX` update and, inside the clamp, subtract the overshoot from it. That works for the drift, but it keeps two values that must be kept in step by hand, and it does nothing for the centring of frames of different widths. Another option is to clamp `times` so a step never crosses the end. That changes the speed logic near the ends and adds a second place that knows about `distance`. Deriving everything from `travelled` is shorter and cannot drift, apart from ordinary float rounding in `travelled` itself.

`zombiesX` keeps its meaning as frame 0's left edge. It is still assigned on every moving update, and it starts at the same value it has today. The base class probably reads it, since `updatePos` is set to true in the constructor. So I keep it up to date instead of dropping it. For frames exactly as wide as frame 0, the drawn position equals `zombiesX` as before. For wider or narrower frames, the frame is now drawn centred on the same spot, and `zombiesX` no longer equals that frame's left edge. Whether the base uses `zombiesX` for anything width-sensitive still has to be checked, but the reference point it gives is the same one as before.

Frame switching needs no change. When `frameCount` reaches `frameRate`, the old frame is hidden and the new one shown. The new frame is positioned by the `placeFrame` call later in the same update, so it never shows at a stale position. That was also true before, because the position call came after the switch. The mirroring loop still sets `setScaleX(addition)` on every frame after a turn. Where the flip pivots depends on the sprite's origin, and I leave that as it is.

Both anchors are set in `addAnimation`, from the same `x` and frame positions that code already uses. So they describe the spawn exactly as the frames were laid out. `travelled` starts at 0, so the first update places the zombie on its spawn spot plus that first step, just as now. The fields default to 0 until `addAnimation` runs. That is no worse than `zombiesX`, which is also first set there.

The header comment says the zombie paces across a 30-unit stretch. In fact `travelled` runs between -30 and 30, so after the first leg the walk is 60 units wide, centred on the spawn point. Since the change is about anchoring the walk to that point, I reword the header to say the zombie paces up to 30 units either side of its spawn point and never drifts from it. Nothing in the movement bounds changes.

A test should drive `update` with uneven deltas, for example alternating 0.05 and 0.008, near the camera and while active, for many turns. It should then check that `zombiesX` plus `travelled` still equals the starting left edge. It should also check that `zombiesX` never goes more than `distance` from that edge. A second check should give frames different widths and assert that the visible frame's centre is `patrolCentre - travelled` after each update. Finally, `update` must still return false.

@@ -1,6 +1,8 @@
 /*
- * Loops 19 frames while pacing left and right across a 30-unit stretch, mirroring its sprites when
- * it turns. Animation and movement run only while the base update says it is near the camera.
+ * Loops 19 frames while pacing up to 30 units either side of its spawn point, mirroring its
+ * sprites when it turns. Its position is always worked out from the spawn point and the distance
+ * travelled, so it never drifts off its stretch. Animation and movement run only while the base
+ * update says it is near the camera.
  * update always returns false.
  */
 package com.sytera.zombies;
@@ -13,6 +15,11 @@
     int distance = 30;
     int addition = 1;
     float travelled = 0;
+
+    // Spawn centre that every frame is centred on, less travelled; set in addAnimation.
+    float patrolCentre = 0;
+    // Left edge of frame 0 at the spawn point, which zombiesX is measured from.
+    float patrolLeft = 0;
 
     float frameCount = 0;
     float frameRate = 1 / 30f;
@@ -39,7 +46,9 @@
         zombieFrames[0].visible = true;
 
         // The walking position starts at frame 0's left edge, with each frame centred on x.
-        zombiesX = zombieFrames[0].getX();
+        patrolCentre = x;
+        patrolLeft = zombieFrames[0].getX();
+        zombiesX = patrolLeft;
 
     }
 
@@ -70,10 +79,6 @@
 
                 // With addition 1 the zombie moves left. Once travelled passes 30 it is clamped
                 // and addition becomes -1, so the zombie walks back right until -30.
-                zombiesX = zombiesX - addition * times;
-
-                zombieFrames[zombieFrame].setPosition(zombiesX, zombieFrames[zombieFrame].getY());
-
                 // The fraction is kept, so steps below 1 px (above 60 fps) still add up.
                 travelled = travelled + addition * times;
 
@@ -92,9 +97,20 @@
 
                 }
 
+                // Placed after any clamp, so a step that overshoots the end is taken back.
+                placeFrame(zombieFrame);
+
 
             }
         }
         return false;
     }
+
+    // Works zombiesX and the frame's position out from the spawn point and travelled alone, so
+    // the two can never disagree, and frames of any width stay centred on the same spot.
+    private void placeFrame(int frame) {
+        zombiesX = patrolLeft - travelled;
+        AVSprite sprite = zombieFrames[frame];
+        sprite.setPosition(patrolCentre - sprite.getWidth() / 2 - travelled, sprite.getY());
+    }
 }
